The four window totals for cooling and overheating each spell out the same work: fetch the diffuse, direct and reflected values for the month, then combine them with the factor. The only real differences are the season's factor and the slot that receives the result. The 10 percent raise on the cooling factor is also written out twice as a bare number. A correction to any of this has to be repeated by hand, and one missed copy would make the seasons disagree silently. Each rule should exist once, with every stored total and every existing call unchanged.

The window side of this class has four public steps: wc cooling, wc overheating, woc cooling and woc overheating. Each takes the window's TransparantSCResults, picks a factor F_s, reads three monthly values, passes all four numbers to TotalSunningFormula.calculate_I_s_m_j_unshad and stores the answer. The first and last parts really vary. The middle part, three reads and a formula call, is the same in both wc steps and the same again in both woc steps apart from local names.

That repetition matters because the season has no influence on which irradiance is read. Cooling and overheating for wc both use get_I_s_dif_m_j_wc, get_I_s_dir_m_j_wc and get_I_s_refl_m_j; for woc they both use the woc pair and the same reflected getter. Nothing in the code says this is a rule, though. A reader has to compare the bodies to discover it, and someone who changes one of them has no signal that its twin needs the same treatment.

The cooling factor has a similar problem. Both cooling steps multiply get_F_s_cool() by a literal 1.1, and the woc one carries a comment promising that the scaling matches the wc one. A promise in a comment is weak protection: if the 1.1 is adjusted in one step only, the two cooling totals for a window quietly rest on different factors, and both still look plausible. I want that agreement to follow from the structure instead.

So I split the work along the line the data already draws. One private method produces the wc total for a window and another produces the woc total, each taking the month, the factor and the results object. A third small method returns the scaled cooling factor, with the 1.1 held in a named constant. The public steps are left with choosing their factor, asking for the right total and writing it to their own slot.

The factor is a parameter of the shared totals because it is the one input that belongs to the season. The other way round, a shared method that is told the season and looks up the factor itself, would need a switch and would have to know about the scaling. Passing the number keeps the totals ignorant of cooling and overheating, and the place where overheating takes get_F_s_overh() unscaled stays visible in the public step.

I also consider folding wc and woc into a single method with a boolean, which would remove one more formula call. I decide against it. The two sets use different getters, so the body would become two conditional reads, and a bare true or false at the call site is easy to get backwards. Two short methods whose names match the getters they use are harder to misuse, and the small remaining likeness between them is a fair price.

The heating steps stay as they are. The class header says they work on a Sunnable's SunnableResults, whereas the window steps hold a TransparantSCResults, and I do not want to assume that the two types share a parent. Even if they do, heating has just one wc step and one woc step, and those read different diffuse and direct values. A helper for either would have exactly one user, which moves code around without making any rule single.

Concrete numbers make the equivalence easy to check. Take a window with a stored cooling factor of 0.8 and, for some month, wc values of 100 diffuse, 200 direct and 50 reflected. Today the wc cooling step multiplies 0.8 by 1.1 and calls the formula with roughly 0.88, 100, 200 and 50. Afterwards the same product comes out of the factor method, and the wc total hands the same four arguments to the formula in the same order, so the value that reaches set_I_s_wc_cool_m_j is identical.

For overheating, suppose get_F_s_overh() gives 0.8 and the woc values for the month are 60, 120 and 50. The present step calls the formula with 0.8, 60, 120 and 50, with no raise, and the new route through the woc total does exactly that too. This is the case where a careless merge would do harm: had the scaling gone into the shared total, overheating would suddenly receive about 0.88. Keeping the scaling outside rules that out.

Floating point deserves a moment, since these totals are probably compared or summed later on. The multiplication remains the stored factor times the double 1.1, done once per cooling step, and no additional arithmetic is introduced. The order of reads also holds: the factor is fetched first, then diffuse, direct and reflected, and only then does the formula run. If a getter fails for a month that has not been filled, it therefore fails at the same point as before, with nothing written.

One thing I deliberately leave alone is that a stored cooling factor above about 0.91 ends up over 1 after the raise; 0.95, for instance, becomes roughly 1.045. Whether that should be limited is a question about the calculation method, not about duplication, and a cap would alter stored results. With the raise in a single place, such a decision could later be made once, but it does not belong in a change that promises equal output.

The comments need to move along with the code. The header currently says every method uses the same formula call, which stops being accurate once the window steps reach the formula through the shared totals, so I reword it to explain what the two window seasons share and where they differ. The explanation of the 10 percent raise belongs next to the constant. The woc overheating remark that its factor is unscaled still holds and can stay.

All public names, parameters and void returns are kept. The sunning window calculator calls the four window steps with a month index and a window, and those calls need no adjustment. A test should give the two seasons different factors and all five irradiance values distinct numbers, then check each of the four slots against a direct formula call with the expected arguments. That pins the raise to cooling only, catches swapped wc and woc inputs, and shows that each step writes to its own slot.

@@ -1,10 +1,11 @@
 /*
  * Combines stored diffuse, direct and reflected monthly irradiance with a factor F_s into one
- * total, using the same TotalSunningFormula call in every method. The variants differ only in
- * where they read and write: heating uses a Sunnable's SunnableResults, while cooling and
- * overheating use a window's TransparantSCResults. The wc and woc variants read different diffuse
- * and direct values but the same reflected one. The reflected and diffuse/direct values must
- * therefore be stored for the month first.
+ * total through TotalSunningFormula. The variants differ in where they read and write: heating
+ * uses a Sunnable's SunnableResults, while cooling and overheating use a window's
+ * TransparantSCResults. The two window seasons share one wc total and one woc total and differ
+ * only in their factor and output slot. The wc and woc variants read different diffuse and direct
+ * values but the same reflected one. The reflected and diffuse/direct values must therefore be
+ * stored for the month first.
  */
 package com.talmerex.epb.calculation.adtcommunication.irradiance;
 
@@ -15,6 +16,10 @@
 import com.talmerex.epb.calculation.formularium.irradiance.TotalSunningFormula;
 
 public class TotalSunning {
+
+	// The stored cooling factor is raised by 10 percent before use, e.g. 0.8 becomes 0.88; the
+	// overheating variants use their factor unscaled.
+	private static final double F_S_COOL_SCALE = 1.1;
 
 	public static void calculate_I_s_wc_heat_m_j(int month, Sunnable sunnable) {
 		SunnableResults sunnableResults = sunnable.getSunnableResults();
@@ -36,15 +41,8 @@
 			TransparantSC window) {
 		TransparantSCResults windowResults = window.getTransparantSCResults();
 
-		// The cooling factor is raised by 10 percent before use, e.g. a stored 0.8 becomes 0.88;
-		// the overheating variants use their factor unscaled.
-		double F_s = windowResults.get_F_s_cool() * 1.1;
-		double I_s_dif_m_j = windowResults.get_I_s_dif_m_j_wc(month);
-		double I_s_dir_m_j = windowResults.get_I_s_dir_m_j_wc(month);
-		double I_s_refl_m_j = windowResults.get_I_s_refl_m_j(month);
-
-		double result = TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
-				I_s_dif_m_j, I_s_dir_m_j, I_s_refl_m_j);
+		double F_s = calculate_scaled_F_s_cool(windowResults);
+		double result = calculate_I_s_wc_m_j(month, F_s, windowResults);
 
 		windowResults.set_I_s_wc_cool_m_j(month, result);
 
@@ -55,15 +53,29 @@
 		TransparantSCResults windowResults = window.getTransparantSCResults();
 
 		double F_s = windowResults.get_F_s_overh();
+		double result = calculate_I_s_wc_m_j(month, F_s, windowResults);
+
+		windowResults.set_I_s_wc_overh_m_j(month, result);
+
+	}
+
+	private static double calculate_scaled_F_s_cool(
+			TransparantSCResults windowResults) {
+		return windowResults.get_F_s_cool() * F_S_COOL_SCALE;
+	}
+
+	/**
+	 * Combines a window's wc diffuse and direct values with the reflected one for the month. The
+	 * caller supplies the season's factor, already scaled where that season needs it.
+	 */
+	private static double calculate_I_s_wc_m_j(int month, double F_s,
+			TransparantSCResults windowResults) {
 		double I_s_dif_m_j = windowResults.get_I_s_dif_m_j_wc(month);
 		double I_s_dir_m_j = windowResults.get_I_s_dir_m_j_wc(month);
 		double I_s_refl_m_j = windowResults.get_I_s_refl_m_j(month);
 
-		double result = TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
+		return TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
 				I_s_dif_m_j, I_s_dir_m_j, I_s_refl_m_j);
-
-		windowResults.set_I_s_wc_overh_m_j(month, result);
-
 	}
 
 	/**
@@ -90,15 +102,8 @@
 
 		TransparantSCResults windowResults = window.getTransparantSCResults();
 
-		// This applies the same 1.1 scaling as the wc cooling step, so both cooling totals use an
-		// identical factor for a given window.
-		double F_s = windowResults.get_F_s_cool() * 1.1;
-		double I_s_dif_m_j_unshad = windowResults.get_I_s_dif_m_j_woc(month);
-		double I_s_dir_m_j_unshad = windowResults.get_I_s_dir_m_j_woc(month);
-		double I_s_refl_m_j_unshad = windowResults.get_I_s_refl_m_j(month);
-
-		double result = TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
-				I_s_dif_m_j_unshad, I_s_dir_m_j_unshad, I_s_refl_m_j_unshad);
+		double F_s = calculate_scaled_F_s_cool(windowResults);
+		double result = calculate_I_s_woc_m_j(month, F_s, windowResults);
 
 		windowResults.set_I_s_woc_cool_m_j(month, result);
 
@@ -112,14 +117,23 @@
 		// The factor is unscaled, matching calculate_I_s_wc_overh_m_j; only the woc inputs and the
 		// output slot differ.
 		double F_s = windowResults.get_F_s_overh();
-		double I_s_dif_m_j_unshad = windowResults.get_I_s_dif_m_j_woc(month);
-		double I_s_dir_m_j_unshad = windowResults.get_I_s_dir_m_j_woc(month);
-		double I_s_refl_m_j_unshad = windowResults.get_I_s_refl_m_j(month);
-
-		double result = TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
-				I_s_dif_m_j_unshad, I_s_dir_m_j_unshad, I_s_refl_m_j_unshad);
+		double result = calculate_I_s_woc_m_j(month, F_s, windowResults);
 
 		windowResults.set_I_s_woc_overh_m_j(month, result);
 
 	}
+
+	/**
+	 * Combines a window's woc diffuse and direct values with the reflected one for the month. The
+	 * factor is supplied in the same way as for the wc total.
+	 */
+	private static double calculate_I_s_woc_m_j(int month, double F_s,
+			TransparantSCResults windowResults) {
+		double I_s_dif_m_j = windowResults.get_I_s_dif_m_j_woc(month);
+		double I_s_dir_m_j = windowResults.get_I_s_dir_m_j_woc(month);
+		double I_s_refl_m_j = windowResults.get_I_s_refl_m_j(month);
+
+		return TotalSunningFormula.calculate_I_s_m_j_unshad(F_s,
+				I_s_dif_m_j, I_s_dir_m_j, I_s_refl_m_j);
+	}
 }
